The resolver is set up on one thread and queried from networking threads, but nothing guarantees those threads see the created service, the chosen mode, or even a fully built shared instance. Lookups can then silently return null after a successful setup. They should reliably see it.

getInstance uses double-checked locking, but `instance` is a plain static field. Nothing orders the write of the reference against the writes done by the constructor and field initialisers. A thread that passes the outer check without taking the lock can get a resolver whose `mode` still reads as null instead of DnsMode.ASYNC. `service` and `mode` are also plain fields. `init` writes `service` on whatever thread the update code runs on, and `setMode` writes `mode`. `resolveHost` is called by the OkHttp DNS adapter on dispatcher threads. Nothing makes those writes visible to the readers.

The failure is quiet. If a lookup thread sees a stale null `service`, `resolveHost` skips straight to `return null`. If it sees a null `mode`, the switch throws NullPointerException, the catch logs it, and the result is again null. Take a call for some host after `init` has succeeded elsewhere. Today it can return null, either without any log line or with only an error log. With the fix, it reaches the SDK call for the current mode and returns the IP list whenever the SDK gives one.

I am making the three fields volatile rather than synchronizing `resolveHost` or `init`. A lock around every lookup would serialise DNS resolution across all connections. That matters because `getIpsByHost` in SYNC mode can block. Volatile gives safe publication for the double-checked pattern and visibility for the single writes in `init` and `setMode`. A short comment explains why the fields are volatile.

I also read `service` and `mode` into locals once at the top of `resolveHost`. Each lookup then pays one volatile read per field. The null check and the SDK call also use the same service object, even if `init` runs again concurrently and swaps the service. Behaviour otherwise stays the same. A null mode passed to `setMode` still makes the switch throw inside the try, so it still yields null as the doc comment says. An unset service still returns null. A test should call `init` on one thread and `resolveHost` on another and check that the result comes from the service. It should also check that `setMode(DnsMode.SYNC)` on one thread is honoured by a lookup on another.

@@ -23,9 +23,11 @@
 public class GslbDnsResolver {
     private static final String TAG = "GslbDns";
     private static final String SERVICE_KEY = "YOUR_GSLB_APP_KEY";
-    private static GslbDnsResolver instance = null;
-    private HttpDnsService service = null;
-    private DnsMode mode = DnsMode.ASYNC;
+    // volatile so the double-checked getInstance publishes a fully constructed object, and so
+    // service and mode written by init/setMode on one thread are seen by lookup threads.
+    private static volatile GslbDnsResolver instance = null;
+    private volatile HttpDnsService service = null;
+    private volatile DnsMode mode = DnsMode.ASYNC;
 
     private GslbDnsResolver() {
 
@@ -53,16 +55,19 @@
      * mode makes the switch throw NullPointerException, so that case also yields null.
      */
     public List<String> resolveHost(String hostname) {
-        if (service != null) {
+        // Read each shared field once so the whole lookup uses one consistent service and mode.
+        HttpDnsService svc = service;
+        DnsMode m = mode;
+        if (svc != null) {
             try {
                 long st = System.currentTimeMillis();
                 DnsResultInfo res = null;
-                switch (mode) {
+                switch (m) {
                     case ASYNC:
-                        res = service.getIpsByHostAsync(hostname, true);
+                        res = svc.getIpsByHostAsync(hostname, true);
                         break;
                     case SYNC:
-                        res = service.getIpsByHost(hostname);
+                        res = svc.getIpsByHost(hostname);
                         break;
                 }
                 long cost = System.currentTimeMillis() - st;
